The launch screen's countdown keeps running after the user presses Home or switches to another app, so the next screen can be started while they are doing something else, and an ad uses up its display time unseen. The countdown should hold while the launch screen is out of sight and carry on from the same second when the user returns. An uninterrupted launch should behave as it does today.

The countdown in forward is an intervalRange that runs on the computation scheduler and delivers to the main thread. Nothing in that chain depends on whether the activity is on screen. The class comment names only two moments when the subscription is disposed: a skip and the destruction of the activity. Pressing Home normally does neither, because it only stops the activity. The ticks therefore go on, and when the value reaches zero, navigation and finish happen with the user somewhere else.

With forward(6) the mapped values are 5, 4, 3, 2, 1, 0, one per second, the first without delay. Suppose the user leaves while 3 is showing. At present 2, 1 and 0 still arrive over the next three seconds and the next screen is started from the background. Under the new lines the subscription is disposed in onStop with remaining at 3, and coming back calls forward(4), which emits 3, 2, 1, 0. With forward(2), leaving after the first value keeps remaining at 1, so returning calls forward(2) again and emits 1, 0.

I dispose and subscribe again because forward already takes a length and builds a fresh countdown from it, so one stored number is enough to continue. Filtering ticks while the activity is stopped would not do: the source would still run to its end, and a swallowed zero would leave the user stuck on the launch screen. Remembering the value last delivered and passing remaining + 1 means the interrupted second is shown again in full. Passing remaining alone would jump straight to the next number, and after a 1 it would navigate the moment the user came back.

I use onStop and not onPause, so something that covers the screen only partly does not halt the launch. Resuming belongs in onRestart and not onStart: onRestart runs only after a stop, so the first launch cannot subscribe twice. The tests that start this activity do it through Robolectric's setup(), which goes through no restart, so they should get the same countdown as now. The activity may also be stopped before the first tick arrives, which is why forward sets remaining to time - 1 up front; without that, a return would find 0 and navigate at once. Disposing a subscription that a skip has already disposed is harmless, and a finishing activity is not restarted.

The class comment has to mention the stop and the resumption, since its list of disposal moments would otherwise be wrong. A test should stop the activity mid-countdown, advance the schedulers well past the end and check that no activity was started. It should then restart, check that the same number is shown again, and check that the next screen is started exactly once after the remaining ticks. A second case should stop before any tick and expect the full length on return.

@@ -4,8 +4,9 @@
  * recorded for this version name, and it refreshes the discover cache. If HomeActivity saved an ad
  * image, the image is shown for a six-tick countdown with a skip button and a tappable link.
  * Otherwise the default launch image shows for a two-tick countdown. One Disposable drives the
- * timed navigation and is disposed when the user skips or the activity is destroyed, so the
- * countdown cannot navigate a second time.
+ * timed navigation and is disposed when the user skips or the activity is stopped or destroyed, so
+ * the countdown cannot navigate a second time or from the background. When the user returns to a
+ * stopped launch screen, the countdown resumes at the second where it was held.
  */
 package com.ch.smp.ui.activity;
 
@@ -56,6 +57,10 @@
      * Countdown subscription created by forward; it stays null until showLauncher calls forward.
      */
     private Disposable disposable;
+    /**
+     * Value of the latest countdown tick, or the first value due while no tick has arrived yet.
+     */
+    private int remaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,16 +220,35 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // 启动页不可见时暂停倒计时,避免在后台跳转
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first launch never subscribes twice. forward(n) starts
+        // at n - 1, so the second that was interrupted is shown again in full.
+        forward(remaining + 1);
+    }
+
     /**
      * @param time 定义启动界面展示时长
      */
     private void forward(int time) {
 
+        remaining = time - 1;
         disposable = Observable.intervalRange(1, time, 0, 1000, TimeUnit.MILLISECONDS)
                 .map(aLong -> (int) Math.abs(aLong - time))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    remaining = integer;
                     // Zero is the last value emitted, so navigation and finish happen once per
                     // countdown.
                     if (integer == 0) {
